Hidden-file reconciliation cannot tell an empty hidden directory from one it cannot list. When the directory is missing or unreadable, the scan returns an empty list and tracks a count of 0. The check then treats every record as lost and reports a mismatch.

Such a failed listing should track no count, hide no records and send no mismatch event. Directories named like velrevel files should not count as hidden files, and names whose file has vanished since the scan should not be imported. The clean-up should return how many records it hid. Existing calls must keep compiling.

The scan is where the information gets lost. It calls `list()` on the hidden directory, and its own comment says that `list()` returns null when the directory is missing or unreadable. The elvis operator then replaces that null with an empty list. From that point on, "nothing is there" and "I could not look" are the same value, and every later step assumes the first meaning.

The clean-up step is where this does harm. It keeps as lost every entry whose name is absent from the scan and for which no regular file exists under `velrevelPath`. With an empty scan the first filter drops nothing. If the whole directory is missing, `isFile` is false for every name, so the second filter drops nothing either, and every record counts as lost. The header says that the step hides records whose file is gone, so all of them are hidden because one listing failed.

Take ten database entries and a hidden directory that is temporarily missing. At present the scan tracks a count of 0 and returns an empty list, and `loseFileList` in the clean-up holds all ten entries. With the new code the scan still returns an empty list but tracks nothing. The clean-up finds the same ten candidates, asks whether the directory can be listed, learns that it cannot, and returns 0 before it touches any record.

The report has a smaller form of the same fault. It fires whenever `dbEntries.size != hideNames.size`, so the same ten entries produce an event value that begins with `10,0`. That looks like a serious mismatch, although nothing was really compared. The condition needs to leave this case out, while a real difference such as ten entries against twelve names must still send the event in the same format.

The obvious remedy would be to make `scanVelrevelFiles` return null or a richer result. I don't want that, because both callers, the restore work and the restore scheduler, pass the scan's result straight on as a mutable list to the restore and clean-up steps. Changing the type would break them. Remembering the last scan's outcome in a field on the object is also tempting, but two callers share this object and one run could read the other's state.

Instead I keep the public types and move the listing into a private `listHiddenFiles`, which returns null when the directory cannot be listed. The scan uses it directly. The later steps use a small check, `isListingUnavailable`, which is true only when the list they were given is empty and a fresh listing also fails. A list that holds any name proves that the directory was readable, so the normal case never lists it a second time.

In the clean-up I place the check after `loseFileList` is built and run it only when that list has entries. If nothing would be hidden, there is nothing to protect. The report orders its condition in a similar way: the sizes are compared first, and the directory is listed again only if they differ.

There is a second gap in what counts as being on disk. The scan filters by extension alone, so a directory called `a.velrevel` enters the list and its length is added to the total. The clean-up's fallback, by contrast, insists on `isFile`. Suppose the disk holds a file `b.velrevel` and a directory `a.velrevel`, and the database has a record for `a.velrevel`. Today the scan returns both names, so the clean-up keeps that record. With the new listing only `b.velrevel` is returned, and the record is treated as lost, which agrees with the fallback check.

The restore step should apply the same test. It builds a `File` for each missing name and uses the result without checking that the file still exists, although time has passed since the scan. If the scan saw `b.velrevel` and `c.velrevel`, neither has a record, and `c.velrevel` is deleted in between, `backupFiles` holds two files today. After the change it holds only `b.velrevel`, and a warning logs `skipped=1`. The count for the caller should then cover only files that were there to import.

The clean-up also needs a meaningful return value now that it can decline to act. Its last expression today is the `Log.d` call, so the result it hands back is whatever the logger returns. I declare the type as `Int` and end with `loseFileList.size`, or 0 when the step is skipped. The callers use the call as a plain statement, so they compile as before.

There is a trade-off when the user really has deleted the whole directory. Its records will now stay visible until the directory can be listed again, and only then will the clean-up hide them. I accept that delay. A stale record is a small nuisance, whereas hiding every record because storage was briefly unavailable makes the files seem to be gone. A fresh installation whose hidden directory does not exist yet also stops tracking a count of 0, which seems right since nothing was measured.

Two limits remain. If the directory becomes readable between the scan and the clean-up, the check reports it as available. The per-entry `isFile` test then decides, and that is a reliable answer once the directory is back. The scan also creates the backup directory before it lists anything. If that directory lies inside the hidden one, `mkdirs` would recreate a missing hidden directory as an empty one, and the protection would not apply. The location of the backup directory therefore still has to be checked.

I leave the rest of the size calculation alone. The total stays a `Float` and is still summed in the same way, because the analytics call already receives that type. The event names and the layout of the slash-separated value also stay as they are, since whatever reads them probably depends on their form.

Tests should pin down the difference between null and empty. With a missing directory and several entries, the clean-up should return 0, hide nothing, and leave the mismatch event unsent. With an existing but empty directory and the same entries, it should hide all of them and return their number. Further cases should cover a directory with the velrevel extension, which must not appear in the scan, and a file deleted between the scan and the restore, which must not be imported or counted.

@@ -5,6 +5,10 @@
  * hides records whose file is gone, and restoreDbEntries, which imports files that have no record.
  * reportRestoreResult takes the counts from those steps and sends the mismatch, lost-file and
  * failure events. Each method runs its work on Dispatchers.IO.
+ *
+ * Only regular files count as hidden files. A hidden directory that cannot be listed says nothing
+ * about the files in it, so it is never treated as an empty one: no count is tracked, no record is
+ * hidden and no mismatch is reported.
  */
 package galbetor
 
@@ -18,7 +22,45 @@
 object HideFileRepository {
 
     /**
+     * 一次目录扫描的结果：velrevel 普通文件的名称，以及它们的总大小。
+     */
+    private class HiddenListing(val names: MutableList<String>, val totalSize: Float)
+
+    /**
+     * 列出隐藏目录下的 velrevel 普通文件；目录无法读取时返回 null，而不是空结果。
+     */
+    private suspend fun listHiddenFiles(): HiddenListing? = withContext(Dispatchers.IO) {
+        val hiddenFilesDir = StoragePaths.getHiddenFilesDir()
+        // list() returns null when the directory is missing or unreadable; callers must be able to
+        // tell that apart from a directory without files.
+        val allNames = hiddenFilesDir.toFile().list() ?: return@withContext null
+
+        val names = mutableListOf<String>()
+        // The total is summed as a Float, so each Long length is widened to Float.
+        var totalSize = 0f
+        for (name in allNames) {
+            if (HiddenFileUtils.getFileExtension(name) != "velrevel") continue
+            val file = File(hiddenFilesDir, name)
+            // A directory can carry the extension too, but it is not a hidden file.
+            if (!file.isFile) continue
+            names.add(name)
+            totalSize += file.length()
+        }
+        HiddenListing(names, totalSize)
+    }
+
+    /**
+     * 扫描结果为空，且隐藏目录当前无法读取时返回 true。
+     */
+    private suspend fun isListingUnavailable(hideNames: List<String>): Boolean {
+        // Any scanned name proves that the directory was readable, so it is listed again only for
+        // an empty scan.
+        return hideNames.isEmpty() && listHiddenFiles() == null
+    }
+
+    /**
      * 创建备份目录，扫描隐藏目录下所有 velrevel 文件，并更新文件统计信息。
+     * 目录无法读取时返回空列表，且不更新统计信息。
      */
     suspend fun scanVelrevelFiles(): MutableList<String> {
         return withContext(Dispatchers.IO) {
@@ -26,37 +68,26 @@
             // false when it already exists.
             StoragePaths.getBackupDir().mkdirs()
 
-            val hiddenFilesDir = StoragePaths.getHiddenFilesDir()
-            // The total is summed as a Float, so each Long length is widened to Float.
-            var allFileSize = 0f
-            // list() returns null when the directory is missing or unreadable; that case gives an
-            // empty list and a tracked count of 0.
-            val fileNameList = hiddenFilesDir
-                .toFile()
-                .list()
-                ?.filter {
-                    // Only files with the "velrevel" extension are kept, and only their lengths are
-                    // added to the total.
-                    if (HiddenFileUtils.getFileExtension(it) == "velrevel") {
-                        allFileSize += File(hiddenFilesDir, it).length()
-                        true
-                    } else {
-                        false
-                    }
-                }?.toMutableList() ?: arrayListOf()
-
-            FileManagerAnalytics.trackFileCount(fileNameList.size, allFileSize)
-            fileNameList
+            val listing = listHiddenFiles()
+            if (listing == null) {
+                // Nothing was measured, so no count is tracked.
+                Log.w("wzh", "scanVelrevelFiles,hidden dir cannot be listed")
+                return@withContext arrayListOf<String>()
+            }
+
+            FileManagerAnalytics.trackFileCount(listing.names.size, listing.totalSize)
+            listing.names
         }
     }
 
     /**
      * 清理数据库中已不存在于磁盘的文件记录（lose file）。
+     * 隐藏目录无法读取时不做清理。返回被隐藏的记录数量。
      */
     suspend fun cleanLoseFileEntries(
         hideNames: MutableList<String>,
         dbEntries: MutableList<FileEntity>
-    ) = withContext(Dispatchers.IO) {
+    ): Int = withContext(Dispatchers.IO) {
         val velrevelPath = StoragePaths.getFilesVelrevelPath()
         // Makes a hash set of the scanned names so each lookup is constant-time.
         val hideNamesSet = hideNames.toHashSet()
@@ -66,6 +97,13 @@
         val loseFileList = dbEntries
             .filterNot { hideNamesSet.contains(it.hideName) }
             .filterNot { File(velrevelPath, it.hideName).isFile }
+
+        // With the directory out of reach every file looks gone, so the records are left alone
+        // until it can be listed again.
+        if (loseFileList.isNotEmpty() && isListingUnavailable(hideNames)) {
+            Log.w("wzh", "cleanLoseFileEntries,skipped=${loseFileList.size}")
+            return@withContext 0
+        }
 
         if (loseFileList.isNotEmpty()) {
             // loseFile 原因上报：clean_db 或 clean_all_db
@@ -83,11 +121,12 @@
         )
 
         Log.d("wzh", "endDbCheck,loseFileCount=${loseFileList.size}")
+        loseFileList.size
     }
 
     /**
      * 将数据库缺失但磁盘存在的文件导入数据库（restore db）。
-     * 返回导入数量。
+     * 扫描之后已消失的文件会被跳过。返回导入数量，不含被跳过的文件。
      */
     suspend fun restoreDbEntries(
         hideNames: MutableList<String>,
@@ -99,7 +138,12 @@
         // These are names on disk with no record; for example disk {a,b,c} and database {a} give b
         // and c.
         val missingNames = hideNames.filterNot { dbNames.contains(it) }
-        val backupFiles = missingNames.map { File(velrevelPath, it) }
+        val candidateFiles = missingNames.map { File(velrevelPath, it) }
+        // The scan may be out of date by now; a file that has gone since must not get a record.
+        val backupFiles = candidateFiles.filter { it.isFile }
+        if (backupFiles.size < candidateFiles.size) {
+            Log.w("wzh", "restoreDbEntries,skipped=${candidateFiles.size - backupFiles.size}")
+        }
 
         if (backupFiles.isNotEmpty()) {
             // 原因上报：restoreDb 或 loseDb
@@ -135,7 +179,8 @@
         // Fires only when the sizes differ. The value joins six groups with slashes: database and
         // scan sizes, countVelrevelFiles' two values, clean and restore counts, FileCountRecord's
         // two counts, then the lost and failed counts; for example "10,12/12,12/0,2/10,12/0/0".
-        if (dbEntries.size != hideNames.size) {
+        // A directory that cannot be listed was never compared, so it sends no mismatch.
+        if (dbEntries.size != hideNames.size && !isListingUnavailable(hideNames)) {
             val dbFileCount = "${dbEntries.size},${hideNames.size}"
             val realIconFileCount = countVelrevelFiles().let { "${it[0]},${it[1]}" }
             val appRealFileCount = "${FileCountRecord.appFileCount},${FileCountRecord.realFileCount}"
